The firmware-update state keeps the reconnect target in a plain public address string. Any text can be stored there, including an empty value, lower-case hex or stray whitespace, and the problem only shows up later when the Bluetooth adapter throws on the reconnect. The package should be able to reject a malformed address when it is stored, and to check the stored one before reconnecting.

Today `address` is a bare public static String that starts out empty. Its own comment warns that BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a string that is not a valid address. Nothing in this class enforces that, though. Whatever a caller assigns is kept as it is, and the mistake only surfaces at the moment a reconnect is attempted. By then the flow is deep inside the update and an exception is the worst outcome. The empty default is itself an invalid address, so a reconnect that happens before anything is stored fails the same way.

I want the check to happen where the value enters the shared state. The field has to stay public and writable, because other code in the package probably assigns it directly and I must not break those writes. So I will add a static setter that returns a boolean and a read-only check. I will not turn the field into a property or make it private. The setter trims the input and upper-cases it with Locale.US, because BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex digits. That is the same test getRemoteDevice applies. If the normalised value passes, the setter stores it and returns true. If the input is null or still fails the check, it returns false and leaves `address` exactly as it was. A bad value therefore never overwrites a good one. The second helper reports whether the current `address` would be accepted, so the reconnect path can bail out cleanly instead of catching an exception.

I rely on checkBluetoothAddress instead of writing my own pattern. That keeps the rule identical to the one that throws. A hand-rolled regex could drift from the platform's rule, for example by accepting lower case when getRemoteDevice does not. Using Locale.US for the upper-casing avoids locale-specific case mapping. The Turkish dotless i cannot appear in valid hex, but a neutral locale is the safe habit. New imports are needed for android.bluetooth.BluetoothAdapter and java.util.Locale. Both come from the platform and the standard library the file already builds against.

Some examples of what the setter does. Given " 00:11:22:aa:bb:cc ", it stores "00:11:22:AA:BB:CC" and returns true. Assigning the same text straight to the field would later make getRemoteDevice throw, because of both the spaces and the lower case. Given "D6AA", which looks like one of the device-name defaults, it returns false and `address` keeps its previous value. With `address` still at its initial empty value, the check returns false rather than letting a reconnect throw.

Tests should pin these cases down. The setter should normalise mixed case and whitespace. It should reject null, the empty string, short strings and separators other than colons, with `address` unchanged after each rejection. The validity check should flip from false to true after a successful set. The existing public field, its default and every other constant stay exactly as they are. The comment on `address` needs updating to point to the new helpers.

@@ -7,7 +7,10 @@
  */
 package com.melvilia.l1.commands.firmwareupdate;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class IPCConstant {
     /**
@@ -104,10 +107,37 @@
     public static boolean descriptor_write_done = false;
     /**
      * Empty until the flow stores a device address. BluetoothAdapter.getRemoteDevice throws
-     * IllegalArgumentException for a string that is not a valid address.
+     * IllegalArgumentException for a string that is not a valid address, so prefer setAddress
+     * to store it and hasValidAddress to check it before reconnecting.
      */
     public static String address = "";
     public static boolean reconnect = false;
+
+    /**
+     * Stores a device address for a later reconnect. The input is trimmed and upper-cased, since
+     * BluetoothAdapter only accepts upper-case hex digits. A null or malformed input is rejected
+     * and leaves the current address untouched.
+     *
+     * @return true if the address was stored, false if it was rejected
+     */
+    public static boolean setAddress(String newAddress) {
+        if (newAddress == null) {
+            return false;
+        }
+        String normalized = newAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+        address = normalized;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored address would be accepted by BluetoothAdapter.getRemoteDevice.
+     */
+    public static boolean hasValidAddress() {
+        return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+    }
 
     public static final String UI_BLE_STATUS_TEXT_DISCOVER =  "Android BLE OTA Discovering...";
     /**
